The camera return test decides that a recorded clip was saved by comparing the number of .mp4 files in the save folder with the round number, so it is only right when the folder starts out empty. If a clip is already there, the first round can be satisfied by that old file before anything is saved, or can wait for a count that never comes. Each round should pass only when it has produced exactly one new clip of its own, with every earlier clip still in place, whatever the folder held at the start.

The loop records a clip, taps the save view and then waits until `clips().length == saved`, where `saved` is just a copy of the loop counter. So the first round waits for exactly 1 file ending in `.mp4` and the second for exactly 2. The comment above the wait admits the assumption: the save folder held none at the start. Nothing in the loop checks that or makes it so. The number compared is a total for the folder, while the thing I want to know is what this round added.

The wrong total fails in two directions. Suppose the folder already holds `old.mp4`. After the first tap on save, `clips().length` is 1 at once, so the wait is satisfied by the old file although nothing has been saved yet, and the test goes straight to `back`. If the new file then lands later, the total reaches 2, which is exactly what the second round waits for, so that round can pass without its own clip as well. If instead the first save finishes before the first look, the total is 2 and never equals 1, and a working save looks like a broken one.

With two clips there at the start it is simpler: the total is at least 2, so the first round cannot see 1 unless something is deleted. The folder is probably fresh in an ordinary run, since the test environment tends to give each test its own storage, but that still has to be checked, and a test about saving should not lean on it silently. The false pass worries me more than the false failure, because it hides exactly the fault this loop exists to catch: the second recording after Back not being saved.

The fix is to remember what the folder holds at the top of each round and ask for the difference. I could keep the numbers and wait for the starting length plus one, which is smaller. A bare number, though, cannot say which files are there: one clip lost and two gained also makes plus one. Comparing names answers both questions, what is new and what has gone. Clearing the folder before the loop would also give a known start, but then the test would delete files and never exercise saving beside older clips.

So `clips()` returns the set of names, and a small helper, `clipsSince`, removes the names known earlier. With `old.mp4` present, the first round's `before` is that one name. Right after the tap the difference is empty, so the wait goes on; once `a.mp4` appears, the difference is one name and the wait ends. The second round starts from `old.mp4` and `a.mp4` and needs a third name. With an empty folder, the rounds still end at totals of 1 and 2, as they do today.

I take the snapshot before the recording starts and not just before the tap on save. The present total also counts any `.mp4` that turns up between those two points, and whether the recorder itself writes into this folder is something I would have to check. Starting at the top of the round keeps that behaviour the same. The limit is that the check proves the round produced a clip, not which step wrote it.

The wait stays an exact one, a difference of size 1, so two new files from one round do not satisfy it. After it I assert that the current names contain all of `before`; without that, a save that removed an older clip would slip through. A save that overwrites an existing name adds no new name and so still does not pass, which is right, because the earlier clip is lost.

The missing folder keeps its meaning. `File.list` returns null in the same situations as `listFiles`, and I turn that into an empty set, so the first round can start before the folder exists. The names are copied into a fresh `HashSet`, which `clipsSince` can safely shrink. Since `before` is declared inside the loop and never reassigned, the lambda can capture it, and the copy of the counter is no longer needed. The comments that speak of counts have to follow.

@@ -2,7 +2,7 @@
  * Starts the real app and goes back and forth between the camera page and its picture and video
  * pages, using dispatched touches and Back. After every return, the back helper checks that the
  * shutter is shown and actually drawn. Two photos must give two distinct picture pages, and two
- * recorded clips are saved one at a time, counted by the .mp4 files in the save folder. The test
+ * recorded clips are saved one at a time, each a new .mp4 beside those already saved. The test
  * then turns Timer on, takes a timed photo, and checks that the settings panel still opens and
  * that Timer turns off again.
  */
@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -60,6 +63,9 @@
         back(main, page, shutter);
 
         for (int clips = 1; clips <= 2; clips++) {
+            // Taken before the recording starts, so that only a clip of this round counts as new,
+            // whatever the save folder held already.
+            Set<String> before = clips();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the shutter drops a press within 500 ms of the last
             // This holds the shutter long enough to record a clip, checking timedRecording as it
             // goes.
@@ -68,12 +74,11 @@
             View root = main.getWindow().getDecorView();
             await(() -> first(root, SaveCircleView.class) != null);
             tap(first(root, SaveCircleView.class));
-            // clips changes each round and cannot be captured by the lambda, so an effectively
-            // final copy is taken.
-            int saved = clips;
-            // Each round adds one .mp4, giving counts 1 then 2, on the assumption that the save
-            // folder held none at the start.
-            await(() -> clips().length == saved);
+            // Each round adds exactly one .mp4 under a name of its own. An older clip cannot stand
+            // in for it.
+            await(() -> clipsSince(before).size() == 1);
+            // The new clip must not have taken the place of an earlier one.
+            assertTrue(clips().containsAll(before));
             back(main, page, shutter);
         }
         assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // the front camera the page started on, opened again
@@ -125,11 +130,19 @@
     }
 
     /**
-     * listFiles returns null when the folder is missing or cannot be read; an empty array is
-     * returned instead, so the count is 0.
+     * The names of the .mp4 files now in the save folder, in a set of the caller's own. list
+     * returns null when the folder is missing or cannot be read; an empty set is returned instead,
+     * so a folder that the first save creates counts as holding no clips before it.
      */
-    private static File[] clips() {
-        File[] files = new File(FileStorage.getSavePath()).listFiles((dir, name) -> name.endsWith(".mp4"));
-        return files == null ? new File[0] : files;
+    private static Set<String> clips() {
+        String[] names = new File(FileStorage.getSavePath()).list((dir, name) -> name.endsWith(".mp4"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The names of the clips in the save folder that were not among those in before. */
+    private static Set<String> clipsSince(Set<String> before) {
+        Set<String> added = clips();
+        added.removeAll(before);
+        return added;
     }
 }
